The call tracking settings can draw icon circles for the recording folder and SIM card rows, but there is no matching title slot for either row, unlike the call and excluded-numbers rows. A screen wanting a "Recording Folder" or "SIM Card" heading has to build its own Text with its own arguments, which can drift from the other titles. Worse, asking this class for a new index today silently draws an unlabelled icon button. Please provide shared title slots for these two rows that look exactly like the existing titles.

Today the class selects one composable body per index in invoke. Indices 0 to 11 each have their own case. Anything else, including 12 (iconButton), reaches the default branch, which draws ActionIconButton with IconSource.getIcon() and a null description. The titles come in five branches: "Call Tracking Status", "Recording Sync Status", "Call Tracking Starting Date", "Track Calls" and "Excluded Numbers". The comment in case 3 calls them four, but that is how it reads now. They all pass the same long Text.show argument tail: null, 0L, 0L and so on, then 6, 0, 131070. The icon slots include folderIcon, the FolderOpen vector tinted with accentTint, and simCardIcon, tinted with accentTint too. Neither has a title among the constants. The call icon pairs with "Track Calls" and the excluded icon with "Excluded Numbers", so these two rows are the gap.

The need follows from how the class is built. The only way to get a title in the shared style is through a constant here. Inventing an index is not a way out, because new SettingsContentLambda2(13) compiles and runs but falls into default. With flags 3 it would draw the nameless IconSource button rather than any text. That is a silent wrong result, not an error.

I will add two constants, recordingFolderTitle at index 13 and simCardTitle at index 14. Each gets its own case placed just before default, rendering "Recording Folder" and "SIM Card" through the same Text.show call the other titles use. Each case uses the same skip test as every other branch: the flags masked with 11 equal 2 and composer.isSkipping(). I considered a single parameterised title class that takes the string in its constructor. It would break the pattern where every slot here is a fixed shared instance picked by index and wrapped in a ComposableLambda elsewhere. So I stay with plain new cases. I also considered giving 12 an explicit case. That changes nothing visible and is not what this task is about, so iconButton keeps relying on default.

Index 12 stays where it is and the new indices continue after it. That way every existing constant keeps its number. SettingsLambdaCache builds ComposableLambdas from SettingsContentLambda2.backButton, iconButton and the rest by field name with fixed keys. None of those instances or their indices move, so every wrapper still gets exactly what it gets now. The new slots are not wrapped there yet. I will not touch that class here, but the header comment's claim that it wraps "all thirteen instances" becomes false once there are fifteen. I will reword it to say it wraps the thirteen from signalIcon to iconButton, and that the two new titles are not wrapped there.

Other comments need mending too. The constructor javadoc says values without a case, "including 12 and any negative number", fall into default. That stays true, but it now reads as if 13 and 14 also fell through. I will spell out that anything above 14 joins them. The case 3 comment speaks of "four title branches" that differ only in their string. I will change it to count seven title branches and name the two new rows, since the claim that only the string differs still holds. The case 7 comment about tint roles and the default-branch comment stay accurate as written.

Edge cases are few. Negative indices and 15 or higher still hit default exactly as before. The skip behaviour of the new branches matches the others. With flags 2 or 6 (6 & 11 = 2) and a composer that may skip, they call skipToGroupEnd and draw nothing. With flags 3 (3 & 11 = 3) they always draw. Both branches return Unit.INSTANCE like the rest, so ComposeFunction2 callers see the same return type.

As a worked example, take recordingFolderTitle invoked with flags 3. Today there is no such constant, and the equivalent new SettingsContentLambda2(13) draws the icon button with a null description. Afterwards it emits Text "Recording Folder" with composer flags 6, 0 and 131070. simCardTitle with flags 2 on a skipping composer skips, and with flags 0 it draws "SIM Card", since 0 & 11 is 0, not 2.

A test should pin several things down. Indices 13 and 14 should render their strings and not the default button. Index 12 and an out-of-range value like 15 should still produce the IconSource button. The new branches should honour the skip test for flags 2 versus 3. Every existing constant should keep its index, so that backButton still carries 5 as its javadoc example says.

@@ -4,7 +4,8 @@
  * tinted icon circle or an icon button. Each instance is a two-argument function that receives the
  * Composer and an int of change flags; every branch first checks whether the call may be skipped
  * and otherwise emits its content. Two branches build vector icons on first use and store them in
- * static fields so later renders reuse them. SettingsLambdaCache wraps all thirteen instances.
+ * static fields so later renders reuse them. SettingsLambdaCache wraps the thirteen instances from
+ * signalIcon to iconButton; the recordingFolderTitle and simCardTitle slots are not wrapped there.
  */
 package app.ui.settings;
 
@@ -47,12 +48,16 @@
     public static final SettingsContentLambda2 excludedNumbersTitle = new SettingsContentLambda2(10);
     public static final SettingsContentLambda2 excludedIcon = new SettingsContentLambda2(11);
     public static final SettingsContentLambda2 iconButton = new SettingsContentLambda2(12);
+    // Titles for the rows drawn with folderIcon and simCardIcon; they continue after 12 so no
+    // existing index moves.
+    public static final SettingsContentLambda2 recordingFolderTitle = new SettingsContentLambda2(13);
+    public static final SettingsContentLambda2 simCardTitle = new SettingsContentLambda2(14);
     // Selects which composable body invoke renders.
     public final int index;
 
     /**
-     * Accepts any int; values without a case of their own, including 12 and any negative number,
-     * all fall into invoke's default branch.
+     * Accepts any int; values without a case of their own, including 12, any negative number and
+     * anything above 14, all fall into invoke's default branch.
      */
     public SettingsContentLambda2(int i) {
         this.index = i;
@@ -167,8 +172,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The four title branches differ only in their string; every other Text
-                    // argument is identical across them.
+                    // The six title branches, including those for the recording folder and SIM
+                    // card rows, differ only in their string; every other Text argument is
+                    // identical across them.
                     Text.show("Call Tracking Status", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -239,6 +245,24 @@
                     CallUiKt.IconCircle(ThemeIconSource.getExcludedIcon(), ((ColorScheme) composer11.consume(LocalColors.current)).warningTint, composer11, 0);
                 }
                 return Unit.INSTANCE;
+            case 13:
+                Composer composer13 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer13.isSkipping()) {
+                    composer13.skipToGroupEnd();
+                } else {
+                    // Title for the row whose icon circle is the folderIcon slot.
+                    Text.show("Recording Folder", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 14:
+                Composer composer14 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer14.isSkipping()) {
+                    composer14.skipToGroupEnd();
+                } else {
+                    // Title for the row whose icon circle is the simCardIcon slot.
+                    Text.show("SIM Card", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer12.isSkipping()) {
